Offline sessions can only be synced as one whole list, and the call returns nothing, so a failure on a long backlog leaves the caller unsure what was accepted. Allow syncing in limited-size batches, reporting each one as it succeeds. Existing repository implementations must keep compiling.

syncOfflineSession takes a userId and the complete list of OfflineSessionModel and returns Unit. The call either returns or throws, and in neither case does the caller learn about part of the list. With a long backlog, one failure means the caller has to keep everything and send it all again.

I want a second operation on AppRepository that splits the list, calls syncOfflineSession once per batch and hands each batch to a callback after its call returns. Changing syncOfflineSession to return a result would break every implementation and would need the backend to report per session. An abstract member would also break AppRepositoryImpl, which implements this interface. A member with a body avoids both, because it needs only the call that is already declared. The interface comment says that implementations must provide every member, so it has to name the exception.

Take five sessions. Today they go out in one call, and if it throws, the caller knows nothing about any of them. With a batchSize of 2, the calls carry two, two and one sessions. If the second call throws, the callback has run once, with the first two sessions, the exception reaches the caller and the last session is never sent. The caller can then drop two sessions and keep three. An empty list makes no call at all, and a batchSize of 0 is rejected by chunked with an IllegalArgumentException. Because chunked builds its batches up front, the callback may remove sessions from the caller's own list.

The callback is a suspend function, so it can delete stored sessions directly. If the callback itself throws, its batch has already been sent and will probably be sent again later. It still has to be checked that the implementation throws when a sync fails, because a swallowed error would be reported as success. A test with a fake repository should pin down the batch sizes and order, the stop at the first failure, and that the failed batch is never reported.

@@ -67,7 +67,8 @@
 import org.json.JSONException
 
 /**
- * Implementations must provide every member, and the only default values are on completeClass and
+ * Implementations must provide every member except syncOfflineSessionInBatches, which has a body
+ * here. The only default values are on completeClass and
  * getBookingConfirmation; Kotlin does not let an overriding function redeclare them, so those
  * defaults hold for every implementation.
  */
@@ -124,6 +125,23 @@
      */
     @Throws(JSONException::class)
     suspend fun syncOfflineSession(userId: String, sessions: List<OfflineSessionModel>)
+
+    /**
+     * Calls syncOfflineSession for at most batchSize sessions at a time, in list order, and passes
+     * each batch to onBatchSynced once its call has returned. An exception stops the later batches.
+     */
+    @Throws(JSONException::class)
+    suspend fun syncOfflineSessionInBatches(
+        userId: String,
+        sessions: List<OfflineSessionModel>,
+        batchSize: Int,
+        onBatchSynced: suspend (List<OfflineSessionModel>) -> Unit
+    ) {
+        sessions.chunked(batchSize).forEach { batch ->
+            syncOfflineSession(userId, batch)
+            onBatchSynced(batch)
+        }
+    }
 
     @Throws(JSONException::class)
     suspend fun syncSessionRating(userId: String, stressLevelSessionId: Int, feelingIndex: Int, isPreSession: Boolean): Boolean
